Expanding a payment row in the RecyclerView opens its invoice section, but when you scroll, that open section turns up on other entries and the opened entry can come back closed. Each entry should keep its own open or closed state through scrolling.

In onBindViewHolder the click listener on llRetailer decides what to do from holder.llInvoice.getVisibility(). The bind itself never sets llInvoice's visibility. The existing comment already says it: the open state belongs to the holder, not to the entry. RecyclerView reuses holders. A holder whose section was opened for entry 2 can later be bound to entry 15, and entry 15 then shows as open. When entry 2 scrolls back, it usually gets a different holder and may show as closed. The shared invoice flag does not help, because it only records the result of the last tap.

My fix is to give the adapter a list of the entries whose section is open, held as the InvoiceProductModel objects themselves. Each bind sets llInvoice to VISIBLE or GONE from that list. The tap adds the entry to the list or removes it. I key on the entry rather than on the position. That way the state follows the data even if the list is reordered or gets items inserted. It also avoids a stale position captured inside the listener. The listener is replaced on every bind, so a final local for the entry is safe. The list is an ArrayList, which the file already imports, so no new import is needed. I keep the invoice field and keep setting it the same way on each tap, because other code may probably read it.

Here is an example. The user opens entry 0 and scrolls until entry 10 reuses that holder. Today entry 10 shows its invoice section open, and a first tap on it closes the section. With the change, entry 10 binds as GONE, and a first tap opens it. Scrolling back to entry 0 binds it as VISIBLE, whichever holder it gets.

The layout default for llInvoice is probably GONE, since today a first tap opens the section. So rows still start closed. A test should open one row, bind a recycled holder to another entry and check that it is GONE. It should then rebind the first entry and check that it is VISIBLE.

@@ -33,6 +33,11 @@
      * open.
      */
     boolean invoice = false;
+    /**
+     * Entries whose invoice section is open; each bind sets the section from this list so that a
+     * recycled holder does not carry another entry's open state.
+     */
+    List<InvoiceProductModel> openEntries = new ArrayList<InvoiceProductModel>();
 
     public PaymentSummaryRecycleAdapter(PaymentSummaryActivity mContext, ArrayList<InvoiceProductModel> sqlites) {
         this.mContext = mContext;
@@ -85,18 +90,22 @@
         holder.tvInvoice.setText(sqlites.get(position).getRetailer_invoice_id());
 
         // As in the list adapter, each tap opens or closes this row's own invoice section.
+        // The open state is kept per entry, so a recycled holder shows the state of the entry
+        // it is bound to now.
+        final InvoiceProductModel entry = sqlites.get(position);
+        holder.llInvoice.setVisibility(openEntries.contains(entry) ? View.VISIBLE : View.GONE);
         holder.llRetailer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The open state is read from the holder's view, so it belongs to the holder
-                // rather than to the entry.
-                if (holder.llInvoice.getVisibility() != View.VISIBLE){
+                if (!openEntries.contains(entry)){
 
+                    openEntries.add(entry);
                     holder.llInvoice.setVisibility(View.VISIBLE);
                     invoice=true;
                 }
                 else {
+                    openEntries.remove(entry);
                     holder.llInvoice.setVisibility(View.GONE);
                     invoice=false;
                 }
